Every package build unpacks or copies a whole application into a temp directory and leaves it there, whether the build succeeds or fails. On a server that hands out clients regularly, the disk slowly fills with old copies. A build's directory should disappear once the caller closes the returned stream, or straight away when the build fails. If a directory cannot be deleted at that moment, log it and try again at a later build. An interrupted client build should also stop its makensis process, which would otherwise keep using the directory. Results, error codes and messages stay as they are.

Both build paths begin the same way. compileHelperScript asks fileResourceHelper for a temp directory named by HELPER_EXE_FOLDER_NAME, and pullInstall asks for one named "unithru-app-install". After that, each directory is only ever written to and read from. Nothing in these methods takes ownership of it, so nothing says when it may go.

The cost is real because of what goes into it. pullInstall treats the stored file as a zip archive and unpacks it there, then has makensis build the setup, so one call leaves the unpacked application and a finished installer behind. The helper path probably leaves less, but still a copy of the stored file and the compiled helper. It is possible that createTempDir marks directories for removal at shutdown. I should check that, but even then it does nothing for a server that runs for months.

The reason this is not a one-line finally is the return value. pullInstall returns a FileInputStream on a file inside the working directory, so the directory has to outlive the method. If I delete it before returning, the delete fails on Windows because the file is open, and the executable name under NSIS suggests that Windows is the main platform. The directory's lifetime is really the lifetime of the returned stream, and the existing comment already says the caller must close that stream.

So I tie the two together. A small FilterInputStream subclass holds the working directory and, on close, first closes the underlying stream and then deletes the directory. The order matters for the same open-file reason. The delete sits in a finally, so a failing close still leads to an attempt. Callers keep receiving an InputStream, which is all the method signatures promise.

I consider reading the setup into a byte array and deleting the directory before returning. It makes the lifetime trivial, but it puts a whole client installer in memory for each download, and several downloads at once multiply that. Deleting at end of stream instead of at close is also tempting for callers who forget to close, but the file is still open at that moment, and a caller who stops reading halfway never gets there. Close is the one event that covers both complete and abandoned reads.

For failures I want one place per path that decides, not a delete in every catch. The outer method creates the directory, calls the stages, and in a finally deletes the directory if no stream has come back. That covers the checked InstallationManagerException, an IOException from the helper path, and also the RuntimeException thrown for a null application stream, which no catch for IOException would see. To make this readable I split pullInstall into an unpacking stage and a compile stage, and leave the body of each stage with its own error mapping.

Take a pullInstall call whose archive unpacks correctly and whose makensis run exits with 0 and writes the setup. Under the present lines the caller gets the stream, reads it, closes it, and the directory with the unpacked files and the setup remains. Under the new lines the caller reads the same bytes from the same file, and on close the directory is gone. Now take a run that exits with 1 and writes no setup. Both versions log the warning and throw with code Unknown and "Failed to generate exe:", but today the unpacked archive stays on disk, while afterwards it is deleted before the exception reaches the caller.

The interrupted case needs more than deletion. The present code blocks in proc.waitFor(), and when the thread is interrupted the exception leaves the method while makensis carries on. Deleting a directory that a live process is writing to either fails or leaves new files behind. I therefore move the process handling into runMakensis, which destroys the process when the wait is interrupted and rethrows the same InterruptedException, so the existing catch still maps it to Unknown. I do not destroy it after a normal exit, because that could close the pipes before the logging threads have read the last output.

Destroying a process does not guarantee that its file handles are released by the next statement, and a virus scanner can hold a freshly written executable for a moment. So a single delete attempt is not reliable exactly where it matters. A directory that cannot be deleted goes into a queue, a warning is logged, and the next build tries the queue again before it creates its own directory. The retry takes the queue's size once at the start, so a directory that fails again and is put back is not retried endlessly in the same pass.

Waiting and retrying inside close would be the other option, but it makes the thread that serves a download sleep over housekeeping. Hanging the retry on the next build costs nothing when the queue is empty, and growth only happens when there are builds. If the process stops first, the queue is lost and those directories remain, which is no worse than today.

A deletion problem must never change the outcome of a build. deleteWorkingDir catches the IOException itself, so it cannot replace the exception that is already on its way out of a finally, and it cannot turn a successful download into a failed close. The builder methods may run on several threads, since one installer object probably serves many requests, so the queue is a ConcurrentLinkedQueue. The directories themselves are not shared, provided createTempDir gives a distinct one per call. The comment on pullInstall calls it fresh, but I want to confirm that for the helper name too, because deletion would be harmful with a shared directory.

Double close is common, for instance an explicit close followed by closeQuietly. The stream remembers that it has released its directory, so a second close does not delete or queue anything again. On the helper path I also allow for a null stream from the ScriptGenerator: today null would be passed straight on, so I still return null, with the directory deleted, and do not wrap it. I should also check that the generator does not keep using the directory after handing over its stream. I expect it does not.

There is one trade-off to accept. Someone diagnosing a bad script can no longer look into the directory of a failed build. The output of makensis is still passed to the logging workers, standard error at ERROR level, and I think that is the better source. On interruption the workers may see their pipes close early, so it is worth checking that LoggingWorker copes with that quietly.

Tests should use a file resource helper that returns a known directory. I want to pin that the directory exists while the stream is open and is gone after close, that a second close is harmless, that a failing unzip and a null application stream each leave no directory while throwing what they throw today, and that a missing setup still gives Unknown. The helper path can be tested without makensis by a ScriptGenerator stub that returns a stream on a file in the directory, or throws. For the retry, holding a file open works only on Windows, so making the parent directory unwritable for a while is probably the more portable way.

@@ -4,9 +4,11 @@
  * bundled NSIS helper script and the stored file into a temp directory and gets the compiled
  * helper's stream from the ScriptGenerator. pullInstall unzips a stored archive into a temp
  * directory, runs makensis from the target platform on a bundled script with the directory,
- * version and bitness as defines, and streams back the client setup it produces. All storage
- * access goes through the injected file manager, and all temp-file work goes through
- * FileResourceHelper. Listing and download failures are logged and swallowed rather than thrown.
+ * version and bitness as defines, and streams back the client setup it produces. Each build owns
+ * its temp directory, which is deleted when the build fails or when the returned stream is closed.
+ * All storage access goes through the injected file manager, and temp directories are created and
+ * filled through FileResourceHelper. Listing and download failures are logged and swallowed rather
+ * than thrown.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.installation;
 
@@ -18,18 +20,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.xoaframework.listing.IListingService;
 import net.xoaframework.listing.IQueryFilter;
 import net.xoaframework.listing.ListingException;
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -70,6 +76,11 @@
     private final IFileManager<IApplicationFileInfo> applicationFileManager;
     private final FileResourceHelper fileResourceHelper;
     private final ScriptGenerator scriptGenerator;
+    /**
+     * Working directories that could not be deleted when their build was over, for example because
+     * a file in them was still held open. Each new build tries them again.
+     */
+    private final Queue<File> undeletedDirs = new ConcurrentLinkedQueue<File>();
 
     public ApplicationInstallerImpl(LogService osgiLogService,
                                     IFileManager<IApplicationFileInfo> applicationFileManager,
@@ -113,7 +124,8 @@
     /**
      * OPERATION_TYPE and fileInfo are only checked for presence; the operation type's value is not
      * used beyond this check. An IOException from building the package is logged and rethrown as
-     * InstallationException, with the original exception kept as the cause.
+     * InstallationException, with the original exception kept as the cause. The caller must close
+     * the returned stream; closing it also deletes the directory the package was built in.
      */
     @Override
     public InputStream createInstallationPackage(Map<String, String> installationParameters, IApplicationFileInfo fileInfo)
@@ -145,17 +157,41 @@
     }
 
     /**
-     * The order matters: the temp directory must exist before the script and the stored file are
-     * copied into it, and both must be in place before the generator compiles. The returned stream
-     * comes straight from the ScriptGenerator.
+     * Builds the helper in a working directory of its own. The directory is deleted at once when no
+     * stream comes back, and otherwise when the returned stream is closed.
      */
     private InputStream compileHelperScript(
             Map<String, String> installationParameters,
             IApplicationFileInfo fileInfo) throws IOException
     {
         //Create temp directory.
-        File workingDir = fileResourceHelper.createTempDir(HELPER_EXE_FOLDER_NAME);
-
+        File workingDir = createWorkingDir(HELPER_EXE_FOLDER_NAME);
+        InputStream helperStream = null;
+        try
+        {
+            helperStream = generateHelper(workingDir, installationParameters, fileInfo);
+        }
+        finally
+        {
+            // Still null after any exception, checked or not.
+            if (helperStream == null)
+            {
+                deleteWorkingDir(workingDir);
+            }
+        }
+
+        return helperStream == null ? null : new WorkingDirInputStream(helperStream, workingDir);
+    }
+
+    /**
+     * The order matters: the script and the stored file must both be in the working directory
+     * before the generator compiles. The returned stream comes straight from the ScriptGenerator.
+     */
+    private InputStream generateHelper(
+            File workingDir,
+            Map<String, String> installationParameters,
+            IApplicationFileInfo fileInfo) throws IOException
+    {
         //Copy From Resources
         fileResourceHelper.copyResourceToFile(getClass().getClassLoader(), "application/ExecuteHelper.nsi", new File(workingDir, NSI_FILE_NAME));
 
@@ -212,7 +248,8 @@
 
     /**
      * Resolves the database id to file info before delegating; a missing record becomes an
-     * InstallationException with the message "File not found".
+     * InstallationException with the message "File not found". The caller must close the returned
+     * stream; closing it also deletes the directory the setup was built in.
      */
     @Override
     public InputStream pullInstall(long fileId) throws InstallationManagerException
@@ -227,13 +264,38 @@
 
     /**
      * Treats the stored file as a zip archive and unpacks it into a fresh temp directory, then
-     * compiles it with makensis and returns a FileInputStream on the setup, which the caller must
-     * close. Unzip I/O errors map to code InstallationException; compile-stage I/O errors,
-     * interruption and missing output map to Unknown.
+     * compiles it with makensis and returns a stream on the setup, which the caller must close.
+     * The directory is deleted on that close, or before this method throws. Unzip I/O errors map
+     * to code InstallationException; compile-stage I/O errors, interruption and missing output map
+     * to Unknown.
      */
     public InputStream pullInstall(IApplicationFileInfo fileInfo) throws InstallationManagerException
     {
-        File workingDir = fileResourceHelper.createTempDir("unithru-app-install");
+        File workingDir = createWorkingDir("unithru-app-install");
+        InputStream setupStream = null;
+        try
+        {
+            unpackApplication(fileInfo, workingDir);
+            setupStream = compileClientSetup(fileInfo, workingDir);
+        }
+        finally
+        {
+            // Still null after any exception, checked or not.
+            if (setupStream == null)
+            {
+                deleteWorkingDir(workingDir);
+            }
+        }
+
+        return new WorkingDirInputStream(setupStream, workingDir);
+    }
+
+    /**
+     * First stage of pullInstall: unzips the stored file into the working directory.
+     */
+    private void unpackApplication(IApplicationFileInfo fileInfo, File workingDir)
+            throws InstallationManagerException
+    {
         InputStream inputStream = null;
         try
         {
@@ -253,7 +315,15 @@
         {
             IOUtils.closeQuietly(inputStream);
         }
-
+    }
+
+    /**
+     * Second stage of pullInstall: compiles the unpacked files and opens the resulting setup, which
+     * lies inside the working directory.
+     */
+    private InputStream compileClientSetup(IApplicationFileInfo fileInfo, File workingDir)
+            throws InstallationManagerException
+    {
         //Generate exe file and return new InputStream HERE.
         try
         {
@@ -269,7 +339,7 @@
             // define stays a single element even if its value contains spaces. The directory value
             // is wrapped in single quotes inside its argument. The script path comes last, after
             // the defines it reads.
-            Process proc = Runtime.getRuntime().exec(new String[] {
+            int exitCode = runMakensis(fileInfo.getFileName(), new String[] {
                     targetPlatform.getCanonicalPath() + NSIS_EXE,//NSIS Location
                     APP_FILES_DIR_ARG + "'" + workingDir + "'",//Dir Location
                     CLIENT_VERSION_ARG + fileInfo.getVersion(),//Client Version
@@ -277,16 +347,9 @@
                     appNsiTemp.getCanonicalPath()// NSIS script location
             });
 
-            // Both output pipes are drained on their own threads while waitFor blocks. Without
-            // this, a full, unread pipe could stall makensis and waitFor would never return.
-            // Standard output is logged at DEBUG and standard error at ERROR.
-            Thread logWorker = new Thread(new LoggingWorker(proc.getInputStream(), fileInfo.getFileName(), Level.DEBUG));
-            logWorker.start();
-            Thread errorWorker = new Thread(new LoggingWorker(proc.getErrorStream(), fileInfo.getFileName(), Level.ERROR));
-            errorWorker.start();
             // A non-zero exit code only logs a warning; whether the run succeeded is decided by
             // the existence check on the setup file below.
-            if (proc.waitFor() != 0)
+            if (exitCode != 0)
             {
                 osgiLogService.log(LogService.LOG_WARNING, "Failed to generate exe");
             }
@@ -314,4 +377,105 @@
             throw new InstallationManagerException(InstallationManagerExceptionCode.Unknown, "Failed to generate exe ", e);
         }
     }
+
+    /**
+     * Runs the given makensis command line to its end and returns the exit code. The file name is
+     * handed to the workers that log the output.
+     */
+    private int runMakensis(String fileName, String[] command) throws IOException, InterruptedException
+    {
+        Process proc = Runtime.getRuntime().exec(command);
+
+        // Both output pipes are drained on their own threads while waitFor blocks. Without
+        // this, a full, unread pipe could stall makensis and waitFor would never return.
+        // Standard output is logged at DEBUG and standard error at ERROR.
+        Thread logWorker = new Thread(new LoggingWorker(proc.getInputStream(), fileName, Level.DEBUG));
+        logWorker.start();
+        Thread errorWorker = new Thread(new LoggingWorker(proc.getErrorStream(), fileName, Level.ERROR));
+        errorWorker.start();
+
+        try
+        {
+            return proc.waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            // The working directory is about to be deleted, so makensis must not go on using it.
+            proc.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the temp directory for one build, after another try at those that earlier builds
+     * could not delete.
+     */
+    private File createWorkingDir(String name)
+    {
+        // The size is read once, so a directory that fails again and is put back in the queue is
+        // not retried in the same pass.
+        for (int remaining = undeletedDirs.size(); remaining > 0; remaining--)
+        {
+            File undeletedDir = undeletedDirs.poll();
+            if (undeletedDir == null)
+            {
+                break; // another build has taken the rest
+            }
+            deleteWorkingDir(undeletedDir);
+        }
+
+        return fileResourceHelper.createTempDir(name);
+    }
+
+    /**
+     * Deletes a build's directory with everything in it. A failure is logged and the directory kept
+     * for a later try; it is never thrown, so it cannot hide the outcome of the build itself.
+     */
+    private void deleteWorkingDir(File workingDir)
+    {
+        try
+        {
+            FileUtils.deleteDirectory(workingDir);
+        }
+        catch (IOException e)
+        {
+            osgiLogService.log(LogService.LOG_WARNING,
+                    "Could not delete working directory " + workingDir + "; will retry at a later build", e);
+            undeletedDirs.add(workingDir);
+        }
+    }
+
+    /**
+     * Stream on a file inside a working directory. Closing it ends the build's use of that
+     * directory and deletes it.
+     */
+    private class WorkingDirInputStream extends FilterInputStream
+    {
+        private final File workingDir;
+        private boolean released;
+
+        WorkingDirInputStream(InputStream in, File workingDir)
+        {
+            super(in);
+            this.workingDir = workingDir;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                // The file must be closed first; an open file cannot be deleted on Windows.
+                super.close();
+            }
+            finally
+            {
+                if (!released)
+                {
+                    released = true;
+                    deleteWorkingDir(workingDir);
+                }
+            }
+        }
+    }
 }
